The progress dialog shows elapsed time in its caption only for tasks whose isVisible is false. For the others the caption never says how long the work has been running, though those users have no percentage or ETA to go by either. Show the elapsed time for every task, and when a task finishes, let the caption give the time up to the finish rather than up to the last progress refresh.

In updateProgress the elapsed time sits inside the block guarded by !task.isVisible(), together with the percentage and the ETA. The percentage and ETA make sense only for a task that reports measurable progress, but the elapsed time needs nothing except a start and the current time, and both are settled before that guard. So a task whose isVisible is true misses the caption only because of where the code stands. The finish has a related gap: at its start onTaskFinished sets the ETA label to zeros but leaves the caption alone, so the caption keeps the duration from the last progress refresh.

I want the caption built in one private method that takes start and now, called from updateProgress ahead of the guard and again at the start of onTaskFinished. Simply moving the guard down would cover running tasks, but the finish would then need its own copy of the bracket and spacing rules. Calling updateProgress from onTaskFinished is worse, because it would also refresh the percentage and ETA, which is more than a finished task needs. Passing both dates in keeps updateProgress working from a single reading of the clock for the caption and the ETA.

Take a task titled "Export" that started at 10:00:00, with isVisible true and a refresh at 10:00:42. Today that call skips the block and sets no caption. With the change the caption becomes "Export", two spaces, and the formatted 42 seconds in brackets. If the same task has isVisible false, the refresh gives that caption both before and after. Now let it finish at 10:00:45 with no refresh in between: today the caption still stands at 42 seconds, and afterwards it is measured to 45.

The existing fallbacks have to survive the move. A null title leaves only the bracketed time, and a null duration leaves only the title. A task without a start time counts as starting now in updateProgress, and I apply the same rule at the finish, so such a task shows a zero-length duration rather than failing. The finish call belongs before the status-dependent work, so that the caption is right whichever way the method goes on. The percentage and ETA stay behind their guard, so tasks with isVisible true gain the caption and nothing else.

WindowBar hands its task to setTask and then calls showModal; no signature it relies on changes, so the only thing it will notice is the caption text. A test should pin the caption after updateProgress for both values of isVisible, with and without a title, and check that onTaskFinished measures from the start time to the finish. An exact comparison of the text depends on how DateTimeUtils.formatDuration renders its three-part result, which still has to be checked before writing expected strings.

@@ -361,17 +361,11 @@
     if (start==null)
       start = now;
     
+    // Elapsed time is shown for every task, including those that skip the percentage and ETA
+    // section below.
+    showElapsedTime(start, now);
+    
     if (!task.isVisible()) {
-    
-      String duration = DateTimeUtils.formatDuration(start, now, 3);    
-      if (duration != null) duration = '[' + duration + ']';        
-      
-      // The caption is the title, two spaces and the bracketed elapsed time; without a title it is
-      // only the bracketed time, and a null duration leaves just the title.
-      String label = (title!=null) ? title : "";
-      if (duration!=null)
-        label += ((title!=null) ? "  " : "") + duration;
-      progressPanel.setBorder(new TitledBorder(label));
       
       // Display percentage complete and time left if greater than 0         
       String eta = null;
@@ -426,6 +420,21 @@
   }
   
   /**
+   * Puts the time between the two dates into the caption of the progress panel. The caption is the
+   * title, two spaces and the bracketed elapsed time; without a title it is only the bracketed
+   * time, and a null duration leaves just the title.
+   */
+  private void showElapsedTime(Date start, Date now) {
+    String duration = DateTimeUtils.formatDuration(start, now, 3);
+    if (duration != null) duration = '[' + duration + ']';
+    
+    String label = (title!=null) ? title : "";
+    if (duration!=null)
+      label += ((title!=null) ? "  " : "") + duration;
+    progressPanel.setBorder(new TitledBorder(label));
+  }
+  
+  /**
    * Puts the dialog into its finished state: Background and Cancel are disabled, Close is enabled
    * and focused, and Escape or window closing now close it. With auto-close shown and selected and
    * a task status of 2 or 6, an AutoCloseTimer clicks Close after the configured delay, and the
@@ -433,6 +442,12 @@
    * with an icon chosen by status: 3 info, 4 warning, 5 flash, any other the check mark.
    */
   public void onTaskFinished() {
+    // The last progress refresh may be some time ago, so bring the elapsed time up to the finish.
+    // As in updateProgress, a task that reports no start time counts as starting now.
+    Date start = task.getStartTime();
+    Date now = new Date();
+    showElapsedTime((start!=null) ? start : now, now);
+    
     if (!task.isVisible()) {
       etaLabel.setText("00:00:00");
 
